A colored cable accepts any color offset through setColor or its constructor. Only values that fit in a byte are saved, though, so an out-of-range offset behaves one way while the world runs and another way after a reload. Negative offsets are also kept as they are, even though they always render the default color. Cables should only ever hold a color offset that is saved faithfully, and unknown values should fall back to the default color. Painting tools also need a simple way to reset a cable and to check whether it has a custom color.

Today the tile keeps its color in the public field ColorOffset. The constructor taking an offset and setColor store whatever int they receive, unchecked. The save method writes it with tag.a("co", (byte) ColorOffset), and the comment there already admits that only values that fit in a byte survive a save and load. The load method reads it back with tag.c("co") and assigns it directly. The live value and the stored value can therefore disagree, and nothing stops a caller from creating that mismatch.

Rendering makes the mismatch visible. It starts from a texture index of 20 and, only when ColorOffset is above 0, replaces it with 15+ColorOffset*16. Take setColor(200). While the world runs, the cable renders with index 15+200*16 = 3215 and getColor answers 200. Saving writes (byte)200, which is -56. After a reload, ColorOffset is -56, the render check fails, and the cable falls back to index 20 while getColor answers -56. One call has produced three different states depending on when you look.

Negative offsets have a smaller version of the same awkwardness. setColor(-1) renders exactly like the default color, because the check is strictly greater than 0. getColor still reports -1, so anything comparing colors through the colored-tile interface sees two default-looking cables as different colors.

What I want is one rule that every entry point uses. A color offset is valid when it lies between the default offset 0 and a maximum that the byte storage can hold. Anything else becomes the default offset. The maximum follows from the storage the save method already uses, so I take Byte.MAX_VALUE, which is 127. That keeps the stored format exactly as it is: still a byte under "co", with no new tags, so existing saves and any server rest on the same data. Byte.MAX_VALUE lives in java.lang, so no import is needed.

I considered making setColor ignore invalid values and keep the old color. That reads worse, because setColor returns nothing and the caller cannot tell the request was dropped. The constructor also has no "old color" to keep. Falling back to the default is consistent across the constructor, setColor and loading. It also matches what rendering already does for non-positive values, so for negative inputs the picture on screen does not change at all. Only the reported number becomes honest. I also thought about clamping large values down to the maximum, but that would quietly pick an arbitrary color nobody asked for, whereas the default color is the obvious meaning of "no valid color".

To keep the rule in one place I add two static helpers. isValidColor tells whether an offset is in range. normalizeColor returns the offset itself when it is valid and the default otherwise. They are static and public so that code outside the tile can check a value before applying it, without needing a tile instance. The field gets named constants for the default and maximum offsets, and its comment is updated to state the range and the fallback.

The constructor taking an offset now stores normalizeColor(colorOffset), and the default constructor uses the named default. New tiles are presumably created with new TileCable(cableOffset) from the cable block, where the offset comes from the block's own data. Offsets in range pass through unchanged, so those cables look and behave exactly as before. The no-argument constructor, which the tile-entity registration needs for loading, keeps producing a default-colored cable.

Loading passes the value from tag.c("co") through normalizeColor as well. Whatever is read there is probably a byte, and it widens to int on the way in. Old saves that already hold a negative byte, for example -56 from an earlier setColor(200), now load as offset 0. That renders the same default color as before, but getColor now reports 0 instead of -56. Since every value in 0 to 127 passes unchanged, no cable that rendered a color before loses it.

The comment in the save method becomes wrong once the range is enforced, so I rewrite it. It should say that the constructor, setColor and loading keep the offset within the valid range, so the byte always round-trips. The write call itself stays untouched.

Rendering keeps its formula, but I move it into a small public method, getCableTextureIndex, and renderWorldBlock calls it. The existing comment explaining the numbers moves with it. The two render passes, their thicknesses and the fixed 17 for the second pass are not touched. Having the index in its own method lets other code, such as an item renderer or tooltip, ask what texture a cable uses without repeating the arithmetic. For setColor(2) the index is 47 before and after. For setColor(200) it is now 20 immediately, rather than 3215 until the next reload.

For painting tools I add resetColor, which sets the default offset, and hasCustomColor, which reports whether the offset differs from the default. Both are plain conveniences over the now-trustworthy field. Before this, hasCustomColor could not have been written reliably, because -1 would have counted as a custom color while rendering as the default. setColor also gets a short comment describing the fallback, since it is the behavior a caller of the interface can now observe.

The edge cases are the two ends of the range and the values just past them. Offset 0 stays default. Offset 127 is accepted and, as before, renders with index 15+127*16. Offset 128 and offset -1 both become 0. The public field ColorOffset stays public and keeps its name, so any code assigning it directly still compiles. That path bypasses the rule, but it is outside what this task covers. isColored, the light and opacity values and the packet methods are unrelated to the color range and remain as they are. The packet methods in particular carry no color today, and I do not want to change what goes over the wire.

A test should pin down that setColor and the constructor keep 0, 5 and 127 unchanged, and turn -1 and 128 into 0. It should check that saving and loading a tile with offset 127 yields 127 again, and that loading a tag holding a negative byte yields 0. It should also check that getCableTextureIndex returns 20 for the default and 47 for offset 2, and that resetColor followed by hasCustomColor gives false.

@@ -22,9 +22,21 @@
 public class TileCable extends TileCableBase implements IGridTileEntity, IColoredMETile, IAppEngNetworkTile {
 
 	/**
-	 * 0 keeps the default color; positive values choose the color value used when rendering.
+	 * Color offset that keeps the default cable color.
 	 */
-	public int ColorOffset = 0;
+	public static final int DEFAULT_COLOR_OFFSET = 0;
+
+	/**
+	 * Largest color offset the tile accepts; the offset is saved as a byte, so larger values
+	 * would not survive a save and load.
+	 */
+	public static final int MAX_COLOR_OFFSET = Byte.MAX_VALUE;
+
+	/**
+	 * 0 keeps the default color; positive values up to MAX_COLOR_OFFSET choose the color value
+	 * used when rendering. Values outside that range are replaced by DEFAULT_COLOR_OFFSET.
+	 */
+	public int ColorOffset = DEFAULT_COLOR_OFFSET;
 
 	@Override
 	public boolean isColored()
@@ -34,12 +46,12 @@
 
 	public TileCable()
 	{
-		ColorOffset = 0;
+		ColorOffset = DEFAULT_COLOR_OFFSET;
 	}
 
 	public TileCable(int colorOffset)
 	{
-		ColorOffset = colorOffset;
+		ColorOffset = normalizeColor( colorOffset );
 	}
 
 	@Override
@@ -52,9 +64,7 @@
 	{
 		renderer.f = true;
 		
-		int cableColor = 20;
-		// Offset 0 keeps 20; an offset n above 0 gives 15 + 16n, e.g. offset 2 gives 47.
-		if ( ColorOffset > 0 ) cableColor = 15+ColorOffset*16;
+		int cableColor = getCableTextureIndex();
 		
 		renderCableAt( 0.11, world, x, y, z, block, modelId, renderer, cableColor, true, 0 );
 		renderCableAt( 0.18, world, x, y, z, block, modelId, renderer, 17, false, 0.06 );
@@ -65,19 +75,30 @@
 		return true;
 	}
 
+	/**
+	 * Texture index used for the colored cable pass. Offset 0 keeps 20; an offset n above 0
+	 * gives 15 + 16n, e.g. offset 2 gives 47.
+	 */
+	public int getCableTextureIndex()
+	{
+		if ( ColorOffset > 0 ) return 15+ColorOffset*16;
+		return 20;
+	}
+
 	@Override
 	public void a(bq tag)
 	{
 		super.a(tag);
-		ColorOffset = tag.c("co");
+		// Saved values below 0 never render a color; treat them as the default offset.
+		ColorOffset = normalizeColor( tag.c("co") );
 	}
 
 	@Override
 	public void b(bq tag)
 	{
 		super.b(tag);
-		// The offset is stored as a byte, so only values that fit in a byte survive a save and
-		// load.
+		// The offset is stored as a byte; the constructor, setColor and loading keep it between
+		// DEFAULT_COLOR_OFFSET and MAX_COLOR_OFFSET, so the value always survives a save and load.
 		tag.a("co", (byte) ColorOffset);
 	}
 
@@ -93,16 +114,52 @@
 		return false;
 	}
 
+	/**
+	 * Sets the color offset; values outside 0 to MAX_COLOR_OFFSET reset the cable to the
+	 * default color.
+	 */
 	@Override
 	public void setColor(int offset)
 	{
-		ColorOffset = offset;
+		ColorOffset = normalizeColor( offset );
+	}
+
+	/**
+	 * Returns the cable to its default color.
+	 */
+	public void resetColor()
+	{
+		ColorOffset = DEFAULT_COLOR_OFFSET;
+	}
+
+	/**
+	 * @return true if the cable uses a color other than the default one.
+	 */
+	public boolean hasCustomColor()
+	{
+		return ColorOffset != DEFAULT_COLOR_OFFSET;
 	}
 
 	@Override
 	public int getColor()
 	{
 		return ColorOffset;
+	}
+
+	/**
+	 * @return true if the offset can be kept by this tile and survives a save and load.
+	 */
+	public static boolean isValidColor(int offset)
+	{
+		return offset >= DEFAULT_COLOR_OFFSET && offset <= MAX_COLOR_OFFSET;
+	}
+
+	/**
+	 * @return the offset itself if it is valid, otherwise DEFAULT_COLOR_OFFSET.
+	 */
+	public static int normalizeColor(int offset)
+	{
+		return isValidColor( offset ) ? offset : DEFAULT_COLOR_OFFSET;
 	}
 
 	@Override
